Whatever opens the ad-block settings screen has no way to tell whether the user changed anything there. The screen only logs each change and always finishes with the default result. When at least one setting has changed, it should finish with RESULT_OK, even if it was rotated or recreated in between. An untouched screen should keep returning RESULT_CANCELED, so that the opener can skip needless work.

onAdblockSettingsChanged is the one point where this activity learns that a setting was altered, and today all it does is pass the text of the fragment's settings to AppLogger.log. Nothing reaches the screen that started this one. An activity that never calls setResult finishes with RESULT_CANCELED, so an opener waiting for a result gets the same answer whether the user switched something or only looked. It then has to act every time or never, for instance when deciding whether to reload a page.

The platform's activity result fits this need, because it reaches exactly the opener that asked for it and costs nothing to one that did not. A plain RESULT_OK is enough: the opener can probably read the settings themselves from the shared storage, so copying them into an intent would only create a second source. I set the result as soon as a change is reported instead of waiting for onDestroy, because the framework picks up the result code when finish is called, and onDestroy runs after that.

Calling setResult from the listener alone would leave a gap. The result code lives in the activity instance, so a rotation after a change produces a new instance that starts again at RESULT_CANCELED. I therefore keep a settingsChanged flag, write it in onSaveInstanceState, and have onCreate set the result again when the saved flag is true. The restore only ever moves the flag from false to true. If a change were reported while super.onCreate is still running, a saved false could not wipe it out.

Take a user who changes one setting, rotates the device and leaves. Under the present lines the opener receives RESULT_CANCELED. Under the new ones the listener sets settingsChanged to true, the bundle carries true across the rotation, onCreate calls setResult(RESULT_OK) on the new instance, and the opener receives RESULT_OK. On a first start savedInstanceState is null, so the comparison with true fails, and a user who touches nothing still produces RESULT_CANCELED. A null fragment counts as a change too, since the callback itself is the signal and the fragment only supplies the log text. Switching a setting and then switching it back also reports RESULT_OK. Detecting that would mean comparing settings snapshots, and an occasional unneeded reload is a fair price for avoiding it.

Tests should pin down three cases: no callback gives RESULT_CANCELED, one callback gives RESULT_OK, and one callback followed by a recreation still gives RESULT_OK. It remains to be checked that the settings fragment calls the listener only for real changes and not while it first loads its values, because a call during loading would make every visit look like a change. The log message stays as it is, and openers that ignore the result see no difference.

@@ -27,6 +27,14 @@
     BaseSettingsFragment.Listener {
     private lateinit var binding: ActivityAdblockplusBinding
     private var engineHelper: ActivityLifecycleHelper? = null
+
+    // True once any ad-block setting has changed on this screen. The activity then finishes with
+    // RESULT_OK, while an untouched screen keeps the default RESULT_CANCELED.
+    private var settingsChanged = false
+
+    private companion object {
+        const val STATE_SETTINGS_CHANGED = "settings_changed"
+    }
 
     override fun getAdblockSettingsStorage(): AdblockSettingsStorage {
         return AdblockHelper.get().getStorage()
@@ -71,6 +79,15 @@
         AdblockHelper.get().getProvider().retain(true)
         super.onCreate(savedInstanceState)
         engineHelper = ActivityLifecycleHelper((this))
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) == true) {
+            markSettingsChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
     }
 
     override fun onDestroy() {
@@ -104,6 +121,16 @@
         // A null fragment logs the text null rather than failing.
         AppLogger.log("AdblockHelper setting changed: \n %s",
                 fragment.let { it?.getSettings() }.toString())
+        markSettingsChanged()
+    }
+
+    /**
+     * Records the change and tells the opener about it through the activity result. The result is
+     * set right away because it is read as soon as the activity finishes.
+     */
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        setResult(RESULT_OK)
     }
 
     private fun showSettingsFragment() {
